A device can carry details about getting its key by scanning, but nothing on the device says which case applies. Every screen has to check for a missing block and then combine two flags itself, which is easy to get wrong. A device should answer directly whether scanning gives no key, gives one straight away, or needs a request first. Existing accessors, JSON and parcels stay as they are.

The device only holds the scan block. Its setter stores whatever it is handed, null included, and the comment on GetKeyByScanBean says outright that the two flags get no further meaning there. So the rule for reading them lives with whoever uses the device. That rule has three inputs: whether the block is present at all, whether scanning is allowed, and whether a request is needed. I know that ApplyKeyFragment goes straight through getGetKeyByScan() to getRequestFields(), which only works when the block is present, so code that decides whether to go there needs a reliable answer beforehand.

There are really just three outcomes, so I want one method on DeviceInfo that returns one of three named values. Two separate boolean helpers would be smaller, but they would still leave the caller to combine them, and would still permit the odd pairing of "not allowed" with "request needed". Putting the method on the bean does not help either, because an absent block has no bean to ask; only the device can answer for that case. An enum suits this better than int constants, since the result is never written anywhere and a switch over it reads clearly.

Take a device whose block is null. Today a caller that asks the block for isAllowed() without checking first fails with a NullPointerException; the new method gives UNAVAILABLE. Take a block with allowed true and requestNeeded true: today the caller has to read both flags and draw the conclusion, whereas the new method gives ON_REQUEST. With allowed true and requestNeeded false it gives DIRECT.

The pairing that needs a decision is allowed false with requestNeeded true. I treat allowed as the gate, so this is UNAVAILABLE: a request probably makes no sense for a device that does not offer scanning at all. The server's intent for that pairing is still worth confirming. The list of request fields plays no part in the result. A block that needs a request but has a null or empty list still reports ON_REQUEST, because the flag is what states the need, and a screen that shows the fields must cope with an empty form on its own. I compute the value on each call and keep no field for it, so a later setter call is reflected at once and there is nothing new to map from JSON or to carry in a parcel.

The bean's comment has to change along with this, since its flags now do have a meaning, given by the outer class; it should point there and mention that requestNeeded counts only while allowed is true. A test should pin down the null block and all four flag combinations, with the disallowed-but-request-needed one spelled out. It should also check that flipping a flag on the bean after a first call changes the next answer.

@@ -77,6 +77,30 @@
 
     public void setGetKeyByScan(GetKeyByScanBean getKeyByScan) {
         this.getKeyByScan = getKeyByScan;
+    }
+
+    /**
+     * The outcomes of asking for a key by scanning, as getScanKeyMode reports them.
+     */
+    public enum ScanKeyMode {
+        /** Scanning gives no key: the block is absent or does not allow it. */
+        UNAVAILABLE,
+        /** Scanning gives a key without a prior request. */
+        DIRECT,
+        /** Scanning is allowed, but a request has to be made first. */
+        ON_REQUEST
+    }
+
+    /**
+     * Sums up the get_key_by_scan block. The result is worked out on each call, so it follows
+     * later changes to the block and is neither parsed from JSON nor written to a Parcel.
+     */
+    public ScanKeyMode getScanKeyMode() {
+        // allowed is the gate: without it requestNeeded has no say.
+        if (getKeyByScan == null || !getKeyByScan.isAllowed()) {
+            return ScanKeyMode.UNAVAILABLE;
+        }
+        return getKeyByScan.isRequestNeeded() ? ScanKeyMode.ON_REQUEST : ScanKeyMode.DIRECT;
     }
 
     public DeviceInfo() {
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Two flags for key retrieval by scanning plus a list of request field strings; the class
-     * gives them no further meaning.
+     * Two flags for key retrieval by scanning plus a list of request field strings. This class
+     * only carries them; getScanKeyMode in DeviceInfo reads the two flags together, and there
+     * requestNeeded counts only while allowed is true.
      */
     public static class GetKeyByScanBean implements Parcelable {
         public static final Creator<GetKeyByScanBean> CREATOR = new Creator<GetKeyByScanBean>() {
